The caption switch in the share panel can only drive the live captions found through the service registry. A screen that shows captions of its own, such as a replay, cannot use the item properly: text, enabled state and icon describe the live captions, and starting a share toggles those instead. Let a host pass its own caption source when it builds the item, looked up afresh each time. If the host has no captions at that moment, the item should act as it does today without a source, and never touch the live captions. Items built as now must behave exactly the same.

The item has four members that need a caption source: getSortWeight, enable, onShareStart and getTitleRes. Each one fetches ILiveOuterService from ServiceManager, asks it for the live service, and asks that for the caption source. The registry is the only starting point, so the item always talks to whatever live captions are registered in the process, whichever screen opened the panel.

The constructor offers no way out of that. It takes an Activity and a ShareParam, and its own comment says that both are ignored and that everything is resolved on demand. A host that owns a CaptionSource2 of its own therefore has nowhere to put it. It could write a second panel item, but that would copy all of this behaviour just to change where one object comes from.

The worst result is in onShareStart. Reading the wrong source gives a wrong icon or a wrong text, which is confusing but harmless. Toggling the wrong source changes the state of captions that the user is not looking at, while the captions on the screen stay as they were. Nothing tells the caller either, because the method returns void and stays silent when a link in the chain is missing.

Take a host whose own source is on, while the live service is reachable and its captions are off. Today getTitleRes finds the live source, sees isOn() return false, and gives R.raw.icon_2pt_closed_caption, the outline icon. onShareStart then toggles the live captions to on. With the host's source handed in, getTitleRes gives R.raw.icon_2pt_closed_caption_fill, and onShareStart toggles the host's source and leaves the live one alone.

A second case is a process where no outer service is registered at all, and the host's source has a text resource of 42 and is enabled. Today getSortWeight returns 0 and enable returns false, because both give up as soon as iLiveOuterService is null. With the new option they return 42 and true, since the registry is not consulted when the host has said where its captions are.

I considered accepting a plain CaptionSource2 in the constructor. It is simpler, but it fixes the object at construction time, whereas the file's opening comment stresses that nothing is cached and that each call looks things up again. A player that swaps its source when the next item starts would leave the switch holding a stale one. A small callback that returns the current source keeps the on-demand behaviour the item already has.

Another candidate is java.util.function.Supplier. It would spare a type, but on Android it depends on the API level or on library desugaring, and I would have to check what minimum this app supports. A nested interface with one method costs a few lines, has no such dependency, and gives me a place to document what a null answer means. A host can still pass a lambda if its language level allows it.

The null answer needs a clear rule. When the host's callback returns null, I treat it as having no captions right now, so the members use the fallbacks they have today: 0, false, the outline icon, and no toggle. Falling through to the live source looks helpful, but it brings back the very problem I want to remove. With live captions on and a host that answers null, a fall-through would show the filled icon and switch off captions belonging to another screen.

A null callback is a different matter from a null answer. If the new constructor is given null for it, the item behaves like one built with the two existing arguments. That lets the existing constructor simply delegate with null, and there is a single rule to remember: no callback means live captions. The field is final, so an item cannot change sides after it is built.

All four members have to honour the choice, otherwise the item would contradict itself, for example by showing the host's icon and toggling the live captions. Putting the choice into each of the four copies of the chain would make every one longer and easy to get out of step. I put it in one private method that either asks the callback or walks the registry chain, and the members call that and test the result for null once.

For items built as today, the walk keeps its order: outer service, live service, caption source, with null at any link ending in null. Each member then applies the same fallback as before. The one condition I reshape is in getTitleRes, where a long ternary joins two null checks with a negated isOn(). It becomes a null check that returns the outline icon, followed by a choice on isOn(), and every combination gives the same icon as it does now.

The callback runs on each read and each toggle, so it should be cheap and free of side effects, and I say so in its comment. An exception thrown by it reaches whoever called the member, just as one thrown by the live service does now. I do not wrap it, because hiding a host's bug behind an outline icon would make it hard to find. The calls probably all arrive on the main thread, as this is panel code, but that is still to be checked.

Several comments stop being true and need to follow. The opening one says that every member walks the registry chain, and the constructor's says that the item keeps no state, whereas it now holds the callback. The comment in getSortWeight speaks of the outer service only. The one in onShareStart speaks of links in the chain, and it should speak of a missing source instead, since a host's null answer also skips the toggle.

A test should use a fake CaptionSource2 that is enabled, is on and returns 42 as its text, and check 42, true, the filled icon and exactly one toggle on it. With a live source registered as well, the test should show that this one receives no calls. A callback returning null should give 0, false, the outline icon and no toggle anywhere. A callback that changes its answer between two reads pins down the fresh lookup, and the two-argument constructor should be checked against the live source.

@@ -1,9 +1,10 @@
 /*
- * Share-panel toggle for live captions. Each caption-aware member walks the same chain on every
- * call: the live outer service from the service registry, then its live service, then the caption
- * source. If any link is null, the member uses a fixed fallback. The text resource, enabled state
- * and icon are read from that source, and starting a share toggles it, so the icon shows the new
- * on-state the next time it is read. Nothing is cached.
+ * Share-panel toggle for captions. Each caption-aware member looks up the caption source on every
+ * call. A host that shows its own captions may supply that source through a provider. Without a
+ * provider the lookup walks a chain: the live outer service from the service registry, then its
+ * live service, then the caption source. If there is no source, the member uses a fixed fallback.
+ * The text resource, enabled state and icon are read from that source, and starting a share
+ * toggles it, so the icon shows the new on-state the next time it is read. No source is cached.
  */
 package app.ui;
 
@@ -19,6 +20,23 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CaptionSwitchItem implements SharePanelItem {
+    /**
+     * Supplies the caption source of a host that shows captions of its own.
+     */
+    public interface CaptionSourceProvider {
+        /**
+         * Called on every read and every toggle, so the answer may change over time. It should be
+         * cheap and free of side effects.
+         *
+         * @return the current caption source, or null when the host has no captions right now; the
+         *         item then uses its fallbacks and leaves the live captions alone
+         */
+        CaptionSource2 getCaptionSource();
+    }
+
+    // Null when the item drives the live captions.
+    private final CaptionSourceProvider captionSourceProvider;
+
     @Override
     public final int getLabelRes() {
         // Gives 1 when enable() is false, including when no caption source can be reached, and 0
@@ -28,15 +46,9 @@
 
     @Override
     public final int getSortWeight() {
-        CaptionSource2 captionSource;
-        ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-        // Without the outer service there is no caption source, so 0 is returned in place of a
-        // resource.
-        if (iLiveOuterService == null) {
-            return 0;
-        }
-        LiveService liveService = iLiveOuterService.getLiveService();
-        if (liveService == null || (captionSource = liveService.getCaptionSource()) == null) {
+        CaptionSource2 captionSource = findCaptionSource();
+        // Without a caption source, 0 is returned in place of a resource.
+        if (captionSource == null) {
             return 0;
         }
         // The text resource comes from the caption source itself rather than from this item.
@@ -45,14 +57,9 @@
 
     @Override
     public final boolean enable() {
-        CaptionSource2 captionSource;
-        ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
+        CaptionSource2 captionSource = findCaptionSource();
         // An unreachable caption source counts as disabled.
-        if (iLiveOuterService == null) {
-            return false;
-        }
-        LiveService liveService = iLiveOuterService.getLiveService();
-        if (liveService == null || (captionSource = liveService.getCaptionSource()) == null) {
+        if (captionSource == null) {
             return false;
         }
         return captionSource.isEnabled();
@@ -102,15 +109,9 @@
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-        CaptionSource2 captionSource;
-        ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-        if (iLiveOuterService == null) {
-            return;
-        }
-        LiveService liveService = iLiveOuterService.getLiveService();
-        // Toggling is skipped silently when any link in the chain is missing; the caller gets no
-        // error.
-        if (liveService != null && (captionSource = liveService.getCaptionSource()) != null) {
+        CaptionSource2 captionSource = findCaptionSource();
+        // Toggling is skipped silently when there is no caption source; the caller gets no error.
+        if (captionSource != null) {
             captionSource.toggle();
         }
     }
@@ -142,17 +143,15 @@
 
     @Override
     public final int getTitleRes() {
-        CaptionSource2 captionSource;
-        ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-        if (iLiveOuterService == null) {
+        CaptionSource2 captionSource = findCaptionSource();
+        if (captionSource == null) {
             // Falls back to the outline caption icon when captions cannot be queried.
             return R.raw.icon_2pt_closed_caption;
         }
-        LiveService liveService = iLiveOuterService.getLiveService();
         // The filled icon is chosen only when a caption source exists and reports on. Example:
         // source present and isOn() true gives the filled icon, while false or a missing source
         // gives the outline icon.
-        return (liveService == null || (captionSource = liveService.getCaptionSource()) == null || !captionSource.isOn()) ? R.raw.icon_2pt_closed_caption : R.raw.icon_2pt_closed_caption_fill;
+        return captionSource.isOn() ? R.raw.icon_2pt_closed_caption_fill : R.raw.icon_2pt_closed_caption;
     }
 
     @Override
@@ -208,8 +207,41 @@
     }
 
     /**
-     * Both arguments are ignored; the item keeps no state and resolves everything on demand.
+     * Creates an item for the live captions. Both arguments are ignored; the caption source is
+     * resolved on demand.
      */
     public CaptionSwitchItem(Activity activity, ShareParam shareParam) {
+        this(activity, shareParam, null);
+    }
+
+    /**
+     * Creates an item for the captions of the given provider. The first two arguments are ignored;
+     * the provider is asked on demand.
+     *
+     * @param captionSourceProvider supplies the host's caption source, or null to drive the live
+     *                              captions as the two-argument constructor does
+     */
+    public CaptionSwitchItem(Activity activity, ShareParam shareParam, CaptionSourceProvider captionSourceProvider) {
+        this.captionSourceProvider = captionSourceProvider;
+    }
+
+    /**
+     * Finds the caption source this item reads and toggles, or null when there is none.
+     */
+    private CaptionSource2 findCaptionSource() {
+        if (captionSourceProvider != null) {
+            // A null answer is final: turning to the live source here would show and toggle
+            // captions that do not belong to the host.
+            return captionSourceProvider.getCaptionSource();
+        }
+        ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
+        if (iLiveOuterService == null) {
+            return null;
+        }
+        LiveService liveService = iLiveOuterService.getLiveService();
+        if (liveService == null) {
+            return null;
+        }
+        return liveService.getCaptionSource();
     }
 }
